The endpoint fields in this class come in two forms. Some are bare paths such as the login, forgot-password, order-detail and shipping endpoints, and the rest are absolute URLs. Every screen has to know which form it holds, prefix the bare ones with the base URL itself, and then glue on a query string by hand, one encoded parameter at a time. This is easy to get wrong. A separator can be doubled or missing, and a value can be appended without being encoded at all. The class should turn any of its endpoints, together with a set of parameters, into a complete, correctly encoded request URL in one step.

Today the class is a bag of public static strings plus two helpers. Some endpoints, such as loginUrl, forgotUrl, getOrderDetailUrl and setShippingUrl, are relative paths with no scheme or host. The comment on loginUrl says so explicitly. Others, such as registerUrl, walletAmountUrl and the payment and recharge endpoints, are complete absolute URLs. baseUrl holds the root that the relative ones presumably belong under, and it ends in '/'. Nothing in the class connects the two. A caller holding a relative path has to remember to prepend baseUrl, and a caller holding an absolute one must not.

The query side is just as manual. Eight of the strings end in '?', and the header comment tells callers they can append an encoded query directly. The only tool for that is encodeParam, which encodes one value. I know the game screen builds requests with fragments like "&gamename=" + encodeParam(Urlconstant.gamename) + "&fulljoda=" + encodeParam(where). Elsewhere the same parameters are concatenated with no encoding at all. So every call site assembles its own separators and decides for itself whether to encode. The first parameter needs no '&' after a trailing '?', but it does need a '?' after an absolute URL like paymentUrl, which has no '?' at all. This is exactly the kind of bookkeeping that drifts between screens.

What I want is one place that knows these rules, built from three small static methods. resolveUrl turns an endpoint into an absolute URL. withQuery appends alternating key and value arguments as a form-encoded query string. buildUrl composes the two. They sit next to encodeParam, reuse it for both keys and values, and leave every existing field and helper exactly as they are. The fields stay public, mutable and untouched, so every line that reads or assigns gamename, version or any URL keeps behaving as it does now.

For resolveUrl, I treat any string containing "://" as already absolute and return it unchanged. That covers every https field in the class and anything a caller may have assigned at run time. Anything else is a path. I strip its leading slashes and join it to baseUrl with exactly one '/': directly if baseUrl already ends in '/', otherwise with one inserted. baseUrl is read on each call rather than captured once. The fields are deliberately non-final and may be reassigned at run time, so reading at call time is the only behaviour consistent with the rest of the class. A null endpoint throws a NullPointerException from contains. That matches how the other string slots are meant to be used, and I do not add special handling for it.

For withQuery, the separator rule follows from how the fields are written. If the URL already ends in '?' or '&', nothing is inserted, because the query slot is already open. If it contains a '?' elsewhere, the new pairs continue an existing query with '&'. Otherwise a '?' starts the query. Pairs are then joined with '&', and each key and value goes through encodeParam. A null value therefore becomes "null", exactly as encodeParam already does. That is deliberate, so the new helper and the existing one never disagree. Encoding the keys costs nothing for ordinary names and protects against a key that contains '&' or '='.

I considered a Map parameter instead of varargs. It would need new imports, and callers would have to build a map for every request. It would also lose insertion order unless they chose a LinkedHashMap, and some servers may care about order. Alternating varargs keep call sites short and preserve the order as written. The cost is that an odd argument count is a programming error, so I reject it with an IllegalArgumentException that states the count. Silently dropping the last key would produce a wrong request that is hard to spot. With no pairs at all, withQuery returns the URL unchanged, trailing '?' included. That is what the callers get today when they append nothing.

Two examples show the difference. Today, a screen logging in with a user "98 76" and a password "a&b" has to write baseUrl + loginUrl + "user=" + encodeParam(...) + "&pass=" + encodeParam(...). If it forgets the prefix, it sends the bare "login?user=...". With the new helper, buildUrl(loginUrl, "user", "98 76", "pass", "a&b") resolves "login?" against "https://backend.example/application/webapi.asmx/" and yields that base followed by "login?user=98+76&pass=a%26b". The second example is absolute. withQuery(paymentUrl, "number", "123") keeps the URL as it is, finds no '?' in it, and yields the verification URL followed by "?number=123". Today that caller has to know the '?' is missing and add it by hand.

The edge cases I care about are these. A relative path with a leading '/', such as "/login?", must not produce a double slash, which is why the slashes are stripped. A baseUrl reassigned without its trailing '/' must still join cleanly. A URL that already ends in '&', because a caller has started a query, must not get "&&". An absolute URL passed to buildUrl must not be prefixed with baseUrl. None of the fields carries a '#' fragment, so I do not try to insert the query before one.

Beyond the new methods, the comments have to stay true. The header comment says there are two helpers, which would no longer hold. It also tells callers to append encoded queries directly, and it should now point them at the builder instead. The loginUrl comment should say how a bare path becomes absolute. baseUrl deserves a note that relative endpoints are resolved against its current value at call time. The encodeParam comment should mention that the query helpers route every key and value through it.

A test should fix the join rules precisely. buildUrl("login?", ...) with baseUrl at its default must give the full base plus "login?user=a+b". resolveUrl("/login?") must give the same prefix as resolveUrl("login?"). resolveUrl on any https field must return it unchanged. withQuery on a URL without '?' must insert exactly one '?', and on one ending in '?' or '&' must insert none. An odd number of arguments must throw IllegalArgumentException. Because baseUrl is a mutable static, the test that reassigns it must restore it afterwards, the same care the existing tests already need around gamename.

Migrating the screens to the builder is a follow-up. Nothing here forces it, and every existing concatenation keeps producing exactly the string it produces today.

@@ -1,7 +1,8 @@
 /*
  * Holds public static, non-final strings shared across the whole app: bare relative endpoint
  * paths, absolute service URLs and empty slots that any code may overwrite at run time. Most URL
- * strings end in '?' so an encoded query string can be appended directly. Two helpers hide the
+ * strings end in '?' so an encoded query string can be appended directly, or built with buildUrl,
+ * which resolves bare paths against baseUrl and encodes every parameter. Further helpers hide the
  * soft keyboard and URL-encode a single parameter value.
  */
 package com.example.myapplication.Util;
@@ -20,7 +21,8 @@
      */
     public static int version = 13;
     /**
-     * Carries no scheme or host, unlike the absolute URLs below.
+     * Carries no scheme or host, unlike the absolute URLs below; resolveUrl or buildUrl prefix it
+     * with the current baseUrl.
      */
     public static String loginUrl="login?";
     public static String forgotUrl="forgot?";
@@ -35,6 +37,10 @@
     public static String setShippingUrl="std_addshipping.php?";
     public static String getAboutUsUrl="https://studyportal.example/app-aboutUs.php?";
     public static String getscholarshipUrl="https://studyportal.example/app-scholarship.php?";
+    /**
+     * Root for the bare endpoint paths; resolveUrl reads it on every call, so a reassignment
+     * applies to all later requests.
+     */
     public static String baseUrl="https://backend.example/application/webapi.asmx/";
     /**
      * These slots start as empty strings rather than null, so string methods called on them before
@@ -73,6 +79,25 @@
     public static String getAllBanifiUrl ="https://api.pay2all.in/v1/money/beneficiary";
     public static String addBanifiUrl ="https://api.pay2all.in/v1/money/add_beneficiary";
 
+    /**
+     * Turns an endpoint into an absolute URL. A value that already carries a scheme comes back
+     * unchanged; a bare path such as loginUrl is appended to the current baseUrl with exactly one
+     * '/' between them.
+     */
+    public static String resolveUrl(String endpoint) {
+        if (endpoint.contains("://")) {
+            return endpoint;
+        }
+        String path = endpoint;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (baseUrl.endsWith("/")) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
+
 
     /**
      * Gets the input method service from the activity and asks it to hide the keyboard for the
@@ -91,9 +116,44 @@
     /**
      * String.valueOf turns any object into text, including null into "null", and the result is
      * form-encoded as UTF-8, so "a b&c" becomes "a+b%26c". UTF-8 is supported on every Java
-     * platform, so the declared exception is not thrown in practice.
+     * platform, so the declared exception is not thrown in practice. The query helpers below pass
+     * every key and value through this method.
      */
     public static String encodeParam(Object value) throws UnsupportedEncodingException {
         return URLEncoder.encode(String.valueOf(value), "UTF-8");
     }
+
+    /**
+     * Appends key/value pairs to a URL as a form-encoded query string. Arguments alternate key,
+     * value, key, value. No separator is added when the URL already ends in '?' or '&', '&' is
+     * used when it already holds a query, and '?' otherwise. With no pairs the URL is returned
+     * unchanged.
+     */
+    public static String withQuery(String url, Object... keysAndValues) throws UnsupportedEncodingException {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in key/value pairs, got " + keysAndValues.length + " arguments");
+        }
+        if (keysAndValues.length == 0) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append(url.indexOf('?') >= 0 ? '&' : '?');
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(encodeParam(keysAndValues[i])).append('=').append(encodeParam(keysAndValues[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Resolves the endpoint with resolveUrl and appends the pairs with withQuery, so
+     * buildUrl(loginUrl, "user", "a b") gives baseUrl + "login?user=a+b".
+     */
+    public static String buildUrl(String endpoint, Object... keysAndValues) throws UnsupportedEncodingException {
+        return withQuery(resolveUrl(endpoint), keysAndValues);
+    }
 }
